Deleting on the photo preview screen is too easy to get wrong and too easy to lose. One stray tap on "删除" removes the shown photo at once, with no way back on this screen. Worse, if the activity is recreated, for example on rotation, it starts over from the paths in the intent. Deleted photos reappear, and the returned "preview_result" goes back to the full list. Deleting should ask for confirmation first, and a recreated screen should continue with the photos that are left, on the same page. A confirmation that was open should still be open.

Today the screen takes everything from its intent in onCreate. It copies "photo_paths" into mPhotos, jumps the pager to "current_item", and calls returnPhotos so the result is already the full list before anything happens. The delete button's listener acts right away. It removes the entry at mPager.getCurrentItem(), notifies the adapter, refreshes the result and then either finishes or updates the counter. No confirmation comes between the tap and the removal. The only copy of the edited list is the mPhotos field.

Both problems come from the same place, which is that a deletion is unguarded and unkept. The click listener is one tap from data loss. The button sits on the same screen the user swipes across, so an accidental tap is not far-fetched. The field mPhotos lives only as long as this activity instance. When the system recreates the activity, onCreate runs again with the same intent and rebuilds the list from "photo_paths". The call to returnPhotos in onCreate then writes that original list back as the result. The caller would receive photos the user already deleted, which is the one thing this screen exists to prevent.

Here is a concrete case. Say the intent carries [a, b, c] with "current_item" 1. With the present lines, a tap on delete removes b immediately and mPhotos becomes [a, c]. The pager probably stays on index 1, which now shows c, and the counter reads "2/2". Rotating the device reads [a, b, c] from the intent again, the counter reads "2/3", and the result is back to three paths. With the new lines, the tap opens a dialog and nothing changes until the user confirms. After confirming, the list is [a, c] and the counter reads "2/2" as before. After rotating, the saved list [a, c] and the saved position 1 are used, so the counter still reads "2/2" and the result holds [a, c].

For confirmation I use an AlertDialog from android.app. The activity already extends the platform Activity rather than a support class, so the matching dialog fits without a new dependency. The existing listener body becomes its own method, deleteCurrent. The button's listener keeps its early return for an empty list and then asks through confirmDelete. Only the dialog's positive button calls deleteCurrent. The negative button gets a null listener, which simply dismisses. The labels are hard-coded like the rest of the texts this class deals with, and the positive button reuses "删除" so it matches the button that opened the dialog.

deleteCurrent keeps its own isEmpty guard. The dialog can outlive the moment it was opened for, and a second guard costs nothing. The removal still reads getCurrentItem at the moment of confirmation. The dialog is modal, so the page cannot change while it is open. The photo removed is therefore the one the user was looking at when tapping delete. confirmDelete also returns early if a dialog is already showing, so a double tap cannot stack two dialogs that would delete two photos.

For keeping state, I override onSaveInstanceState and store three values under private keys: the remaining paths, the current pager index, and whether the confirmation dialog is showing. onCreate then chooses its source. With a savedInstanceState it reads the list and start index from the bundle. Otherwise it reads "photo_paths" and "current_item" from the intent exactly as now. The existing null check on the list covers both sources, since getStringArrayList returns null for a missing key. The pager's setCurrentItem now takes the chosen start index instead of reading the intent inline.

I considered relying on the ViewPager to remember its own page. It probably does restore its position after onCreate, because it has an id. But that would restore the position into whatever list onCreate built. The list itself is the part that goes wrong, and it is ours to keep. I also considered rewriting the intent's extras on each delete so a re-read would pick up the change. That works for rotation but leans on the intent being redelivered unchanged, and it hides the state in a place nobody expects. Saving the position ourselves as well makes the restored page independent of the pager's own behaviour. Where both apply, they agree.

The call to returnPhotos in onCreate stays where it is, and it is now correct in both cases. On a fresh start it sets the full list, as before. On a recreated screen it sets the list that is left, which matters because the result is per activity instance. The comment above that call claims it returns "the full list". That is no longer always true, so I reword it to cover both cases.

The dialog needs care across recreation. A dialog still showing when the activity is destroyed leaks its window. onDestroy therefore dismisses mConfirmDialog and clears the field. onSaveInstanceState runs before onDestroy, so the flag it records still sees the dialog as showing. At the end of onCreate, if that flag is set and photos remain, confirmDelete opens the dialog again. The user who rotated mid-question gets the same question back. Reopening happens after showIndex and the start position are set. Confirming afterwards reads the pager's current item at click time, which is the restored page.

A few edge cases remain. If the intent brings no paths, the list is empty, the delete listener returns early as now, no dialog ever opens, and the saved state is an empty list that restores to the same empty screen. If the last photo is confirmed away, deleteCurrent finishes the activity as before, so no state needs saving. A saved start index outside the list is not possible from our own saving, because it comes from getCurrentItem on the same list. An out-of-range "current_item" from the intent is handed to setCurrentItem just as it is today.

Callers see two differences. Deleting now takes a confirmation. The result after a recreation reflects the deletions instead of the original list. The extras read from the intent and the "preview_result" extra written back keep their names and types. The new bundle keys are internal to this screen's saved state and mean nothing to callers.

The header comment and the class Javadoc describe deletion as immediate. I update both to mention the confirmation and the restored state, so they stay true.

A test should pin down several things. A delete tap followed by cancel leaves the list, the counter and the result unchanged. A confirmed delete on [a, b, c] at index 1 leaves [a, c] with "2/2". Recreating the activity after that keeps [a, c], the counter and the result rather than reverting to the intent. Recreating while the dialog is open shows it again, and confirming there removes the photo on the restored page. Confirming the last photo still finishes the screen with an empty "preview_result".

@@ -1,12 +1,16 @@
 /*
  * Copies the paths from the intent into mPhotos, shows them in a pager and keeps the activity
  * result set to the current list from the start, so leaving at any point returns it. Delete
- * removes the page at the pager's current index, rebuilds the pages, refreshes the result and the
- * counter, and closes the screen once no photo is left.
+ * asks for confirmation first, then removes the page at the pager's current index, rebuilds the
+ * pages, refreshes the result and the counter, and closes the screen once no photo is left. The
+ * remaining list, the current page and an open confirmation are saved with the instance state, so
+ * a recreated screen carries on from where it was instead of starting over from the intent.
  */
 package com.sollalor.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -23,19 +27,35 @@
 
 /**
  * The preview page PhotoPreviewIntent opens: the photos one per page from "current_item"; "删除"
- * removes the shown one. Leaving returns the photos that are left as "preview_result".
+ * removes the shown one once the user confirms. Leaving returns the photos that are left as
+ * "preview_result", also after the screen has been recreated.
  */
 public class PhotoPreviewActivity extends Activity {
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_CONFIRMING = "state_confirming";
 
     private final ArrayList<String> mPhotos = new ArrayList<>();
     private ViewPager mPager;
     private TextView mIndexTv;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.__picker_photo_preview);
-        ArrayList<String> photos = getIntent().getStringArrayListExtra("photo_paths");
+        ArrayList<String> photos;
+        int startItem;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation or after the process was dropped in the background:
+            // the intent still holds the list as it was first passed, so the saved state wins.
+            photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            photos = getIntent().getStringArrayListExtra("photo_paths");
+            startItem = getIntent().getIntExtra("current_item", 0);
+        }
         if (photos != null) {
             mPhotos.addAll(photos);
         }
@@ -49,27 +69,74 @@
                 showIndex();
             }
         });
-        mPager.setCurrentItem(getIntent().getIntExtra("current_item", 0), false);
+        mPager.setCurrentItem(startItem, false);
         findViewById(R.id.preview_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPhotos.isEmpty()) {
                     return;
                 }
-                // getCurrentItem is an int, so this removes by position, not by value.
-                mPhotos.remove(mPager.getCurrentItem());
-                mPager.getAdapter().notifyDataSetChanged();
-                returnPhotos();
-                if (mPhotos.isEmpty()) {
-                    finish();
-                } else {
-                    showIndex();
-                }
+                confirmDelete();
             }
         });
-        // Set here so backing out without any deletion still returns the full list as the result.
+        // Set here so backing out without any deletion still returns the list as the result: the
+        // full one on a fresh start, the one left after earlier deletions on a recreated screen.
         returnPhotos();
         showIndex();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && !mPhotos.isEmpty()) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity goes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        // getCurrentItem is an int, so this removes by position, not by value. The dialog is modal,
+        // so this is still the page that was shown when delete was tapped.
+        mPhotos.remove(mPager.getCurrentItem());
+        mPager.getAdapter().notifyDataSetChanged();
+        returnPhotos();
+        if (mPhotos.isEmpty()) {
+            finish();
+        } else {
+            showIndex();
+        }
     }
 
     private void returnPhotos() {
